When one scanner event matches several stored reactions that carry the same action, a send-only-once or throttled action can be persisted several times from that single event. The one-time and throttling rules should also hold within one event, so users do not get repeats.

The chain in handleEvent runs on plain Kotlin lists, so each step finishes for every element before the next step begins. filterNot asks isSuppressed about every resolved event while nothing from this call has been persisted or marked, and only then does forEach hand the survivors to tryPersistAndMarkShown. The comment above the chain says as much: marks written in this call do not affect checks within the same call. The rules therefore work between scanner events but not among the reactions of one event. Whether the storage really returns two reactions with one action for the same trigger still has to be checked, but nothing in the chain rules it out.

Take two valid reactions that both resolve to a send-only-once action "A" that has never been shown. Today both checks find no mark, both events survive filterNot, and "A" is persisted twice. With the check made just before each persist, the first "A" is persisted and marked, the second check finds that mark, and "A" is stored once. A throttled action should behave the same way, since the mark just written is probably more recent than the threshold the store compares against.

I considered collapsing the list by action id, but that would also merge repeats of actions that have no one-time or throttling rule, and it would discard the second reaction even if persisting the first one failed. Turning the chain into a sequence would interleave the checks too, but it would also interleave resolving, so a toResolvedEvent call that throws on a later reaction would leave earlier ones already stored. Keeping filter and map eager and moving only the suppression check into forEach avoids that.

The order of reactions and the single currentTimeMillis used for all of them stay as they are. An exception thrown by a suppression check itself could now come after earlier actions are stored, which I accept. Both the header description and the comment on the chain describe the old order, so they have to change too. A test should pin down that two reactions with the same one-time action yield one persist, that two different actions yield two, and that a repeated action without any rule is still persisted each time.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanner event into persisted beacon actions. It looks up stored reactions for the
- * event's trigger and transition, keeps those valid at the current clock time, resolves each one,
- * and drops any blocked by one-time or throttling rules. It then persists each survivor and marks
- * it shown. ActionSuppressionStore is both read by the checks and written after persisting, so
- * later events see earlier marks.
+ * event's trigger and transition, keeps those valid at the current clock time and resolves each
+ * one. The resolved actions are then taken in order: each is dropped if one-time or throttling
+ * rules block it, and is otherwise persisted and marked shown before the next one is checked.
+ * ActionSuppressionStore is both read by the checks and written after persisting, so later
+ * actions of the same event, as well as later events, see earlier marks.
  */
 package cloud.priravo.sdk.data.repository
 
@@ -42,13 +43,17 @@
 
         val currentTimeMillis = clock.now()
 
-        // The Kotlin list operators are eager, so every suppression check finishes before anything
-        // is persisted; marks written in this call do not affect checks within the same call.
+        // Suppression is checked right before each event is persisted, not for the whole list up
+        // front, so a mark written for one reaction also holds back a later reaction in this call
+        // that carries the same action.
         eventReactions
             .filter { action -> action.isValidNow(currentTimeMillis) }
             .map { it.toResolvedEvent(scanEvent, currentTimeMillis) }
-            .filterNot { event -> isSuppressed(event, currentTimeMillis) }
-            .forEach { tryPersistAndMarkShown(it) }
+            .forEach { event ->
+                if (!isSuppressed(event, currentTimeMillis)) {
+                    tryPersistAndMarkShown(event)
+                }
+            }
     }
 
     private fun isSuppressed(event: ResolvedEvent, currentTimeMillis: Long)
